Loading a file only works on a MediaPlayer that has never held one. If the player already has a file loaded, or an earlier preparation failed, the new file is refused, the failure is absorbed quietly, and the player never prepares it. Switching to another file should load and prepare it on the same player. Settings on a fresh player must survive, though losing them is acceptable where the old file has to be dropped. An existing zero-byte file holds no audio, so it should leave the player untouched, as a null file does, instead of being handed over for preparation.

The present code takes the File from fileState, returns early if it is null, and otherwise calls setDataSource on the player straight away. It then attaches an AudioPreparedListener and calls prepareAsync. MediaPlayer accepts setDataSource only in its idle state, which is where a new instance or one that has just been reset sits. Nothing here puts the player back into that state, so the code quietly assumes that it is only ever handed an unused player.

That assumption is weak because both the file and the player arrive from outside: the file is read from a state holder, whose value can change, and the player is a field passed in by whoever builds the coroutine. It is probable that the same player comes back with a different file, though how often callers do this still has to be checked. When it happens, setDataSource throws IllegalStateException, the two later calls never run, and the comment says the Throwable goes to u3.a_2.b instead of propagating. Nothing in these lines tries the load again.

Take a player that has already prepared first.m4a, with fileState now holding second.m4a. Under the present lines setDataSource throws, prepareAsync is skipped, and second.m4a is never prepared. Under the new lines the same exception is caught inside loadFile, the player is reset, setDataSource runs again with the path of second.m4a and succeeds, and then the listener is attached and prepareAsync starts. A player left in its error state by an earlier asynchronous failure follows the same route, since reset is allowed from there too.

The obvious alternative is to call reset every time before setDataSource. It is shorter, but reset also discards configuration such as looping, and a caller may well set that on a new player before this code runs. I would be changing the case that works today in order to mend the one that does not. Resetting only after IllegalStateException keeps the fresh player on exactly the calls it gets now, and settings are lost only where the load would have failed anyway. I also prefer this to a flag recording whether the player was used, because k builds a new instance each time and the player's own state is the only reliable record.

I catch IllegalStateException and nothing wider. An IOException from a missing or unreadable file says nothing about the player's state, and a reset would throw away a loaded track without helping. It therefore still leaves loadFile and reaches the existing catch. A released player throws IllegalStateException from setDataSource and again from reset, so that failure also ends up where it does today. If the second setDataSource fails, the player is at least idle and ready for the next file.

Once a reset can drop the previous track, an empty file matters more. Today a file of length 0 passes the null check and goes to setDataSource; if that accepts it, prepareAsync starts on something with no audio and can only fail later, leaving the player in its error state. With the retry alone, an empty file could also evict a good track. So hasNoAudio answers true for null and for an existing file whose length is 0, and m returns unit before touching the player. A caller that today receives an asynchronous error for such a file will no longer get one.

File.length also returns 0 for a path that does not exist, so the check asks exists first. Without that, a missing file would be skipped silently instead of producing the exception that is passed on now, and I have no reason to alter that. The comment above the listener needs adjusting, because setDataSource is now called inside loadFile, and the header should mention both the reset and the empty file.

Tests should pin down the call order on a mocked player. A fresh player must see setDataSource, setOnPreparedListener and prepareAsync with no reset. One whose first setDataSource throws IllegalStateException must see reset, a second setDataSource with the same path, then the listener and prepareAsync. An IOException must cause no reset and no prepareAsync. A zero-byte file must cause no calls on the player at all, while a path that does not exist must still reach setDataSource.

@@ -3,12 +3,16 @@
  * make a fresh instance bound to the given scope, then runs m on it. m loads the file and starts
  * asynchronous preparation, and the result is reported through an AudioPreparedListener built from
  * preparedState and readyState.
+ *
+ * The player may already hold an earlier file, or have failed on one. It is then reset so that the
+ * new file can be loaded. A null or empty file is skipped and leaves the player as it is.
  */
 package app.chat;
 
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PlayerPrepareCoroutine extends A3.j_2 implements I3.e_2 {
     public Object scope;
@@ -43,24 +47,44 @@
         return coroutine;
     }
 
+    // A missing file also reports length 0, but it is not counted here: setDataSource rejects it
+    // with an exception of its own.
+    private static boolean hasNoAudio(File file) {
+        return file == null || (file.exists() && file.length() == 0L);
+    }
+
+    // setDataSource is only legal on an idle player. A player that was used before refuses it with
+    // an IllegalStateException, and is reset and asked once more. A fresh player is never reset,
+    // because that would drop settings such as looping that were made on it beforehand.
+    private static void loadFile(MediaPlayer mediaPlayer, File file) throws IOException {
+        String path = file.getAbsolutePath();
+        try {
+            mediaPlayer.setDataSource(path);
+        } catch (IllegalStateException e) {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+        }
+    }
+
     @Override
     public final Object m(Object result) {
         u3.a_2.e(result);
         U3.A_2 coroutineScope = (U3.A_2) this.scope;
         File file = (File) fileState.getValue();
         kotlin.Unit unit = u3.A_2.a;
-        // A null file leaves the player untouched.
-        if (file == null) {
+        // A null or empty file leaves the player untouched, along with any file it already holds.
+        if (hasNoAudio(file)) {
             return unit;
         }
         MediaPlayer mediaPlayer = this.player;
         T.d0_2 prepared = this.preparedState;
         T.Z_2 ready = this.readyState;
         try {
-            mediaPlayer.setDataSource(file.getAbsolutePath());
+            loadFile(mediaPlayer, file);
             // The listener is attached before prepareAsync, so the prepared callback has a
             // receiver before preparation can finish. Any Throwable from these three calls,
-            // including one from setDataSource, goes to u3.a_2.b instead of propagating.
+            // including one that loadFile could not cure with a reset, goes to u3.a_2.b
+            // instead of propagating.
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(prepared, ready));
             mediaPlayer.prepareAsync();
         } catch (Throwable e) {
